A download config accepts any integer as its `mode`. Negative numbers and values wider than a Unix file mode are all accepted, whether set through the builder, the with-methods, `copyOf` or JSON. For example, `-1` or `65535` are taken without complaint.

Such a config builds and compares normally. The mistake only shows up later, when something tries to apply the mode to the downloaded file, far from where the bad value came in.

A present `mode` should be limited to what a file mode can hold: permission bits plus setuid, setgid and sticky. Anything else should be rejected with an `IllegalArgumentException` at the point where it is set.

Today `mode` is an `Optional<Integer>` that nobody inspects. `Builder.mode(int)` wraps the value in `Optional.of`. `Builder.mode(Optional)` only checks that the Optional itself is non-null. `withMode(int)` and `withMode(Optional)` do the same before comparing against the current value. So the attribute that decides what permissions a downloaded file gets can hold any 32-bit integer. That includes negatives and values with bits far above the permission range.

The required attributes are guarded much more carefully: `build()` refuses to run until `src` and `dst` are set, and `null` never reaches the constructor. The one attribute with real semantic constraints is the one left open.

Take a builder with `src("some/key")`, `dst("/tmp/key")` and `mode(-1)`. It builds happily, and `toString()` prints `DownloadConfig{src=some/key, dst=/tmp/key, mode=-1}`. The same goes for `mode(4096)`, one past octal 7777. Whatever later turns that integer into file permissions gets a value it cannot represent, and the failure surfaces there instead of where the config was written.

After the change, both of these throw `IllegalArgumentException` with the message "mode must be between 0 and 07777 octal (4095 decimal) but was -1" (or "…but was 4096"). A sensible value such as `0755`, which is 493 decimal, passes as before.

I want the range to be 0 through 07777 inclusive: the nine permission bits plus setuid, setgid and sticky. I considered stopping at 0777, since a downloaded file rarely needs the special bits. That would reject values like `04755` that chmod accepts and that some caller may already pass today. I would rather only forbid what cannot possibly be a file mode.

The bound lives in one private constant, `MAX_MODE = 07777`, used by a private static `checkMode(int)`. That method calls `Preconditions.checkArgument`, which the file already has through Guava, and returns the value so it can be used inline. An overload `checkMode(Optional<Integer>)` checks the contained value only when present and returns the Optional unchanged. An absent mode stays perfectly legal, because the attribute is optional.

The outer class holds both helpers, which keeps them reachable from the nested `Builder` as well as from the with-methods. I chose `IllegalArgumentException` rather than reusing the `IllegalStateException` from `build()`. An out-of-range mode is a bad argument at the call site, not a builder left incomplete. Failing in the setter also points the stack trace at the offending line.

There are four entry points to cover: the two builder `mode` overloads and the two `withMode` overloads. Every other path funnels through them. `Builder.from` calls `mode(modeOptional)` when the source has a present mode, so `copyOf` on a foreign `DownloadConfig` is covered. `fromJson` calls `builder.mode(json.mode)`, so JSON input is covered too.

`copyOf` returns an existing `ImmutableDownloadConfig` unchanged. That stays safe, because the constructor is private and only reachable after these checks. For JSON, the exception now comes from inside the delegating creator. Jackson will probably wrap it in its own mapping exception, which is the usual shape for invalid input.

In `withMode(int)` the check runs before the equality shortcut. An invalid value could never equal a valid current one anyway, so the order there is fine. In `withMode(Optional)` I validate right after the null check, also ahead of the equality test. The existing comment about boxing and returning `this` for the same mode stays true. Each affected javadoc gains an `@throws` line naming the new exception.

One limit is worth stating: this cannot catch a caller who writes `755` meaning octal. That value is 1363 in octal, inside the range, so it is accepted. Only truly impossible values are rejected. Rejecting more would mean guessing intent.

Tests should pin down the boundaries and the entry points. `mode(0)` and `mode(4095)` build. `mode(-1)` and `mode(4096)` throw `IllegalArgumentException` with the message above. `mode(Optional.<Integer>absent())` still builds with an absent mode. `withMode(4096)` on a valid instance throws, and so does `withMode(Optional.of(-1))`. `copyOf` of a hand-rolled `DownloadConfig` returning `Optional.of(-1)` throws. Deserializing `{"src":"a","dst":"b","mode":-1}` fails, while the same document with `"mode":493` yields mode 493.

@@ -49,6 +49,31 @@
   }
 
   /**
+   * Largest accepted mode: the nine permission bits plus setuid, setgid and sticky (octal 7777).
+   */
+  private static final int MAX_MODE = 07777;
+
+  /**
+   * Rejects a mode that cannot be a file mode, so a bad value fails where it is set rather than
+   * when the downloaded file gets its permissions.
+   */
+  private static int checkMode(int mode) {
+    Preconditions.checkArgument(mode >= 0 && mode <= MAX_MODE,
+        "mode must be between 0 and 07777 octal (4095 decimal) but was %s", mode);
+    return mode;
+  }
+
+  /**
+   * Checks the mode inside a present optional; an absent mode is always accepted.
+   */
+  private static Optional<Integer> checkMode(Optional<Integer> mode) {
+    if (mode.isPresent()) {
+      checkMode(mode.get().intValue());
+    }
+    return mode;
+  }
+
+  /**
    * @return The value of the {@code src} attribute
    */
   @JsonProperty("src")
@@ -106,10 +131,11 @@
    * An equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value The value for mode
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if {@code value} is not between 0 and 07777 octal
    */
   public final ImmutableDownloadConfig withMode(int value) {
     // The int is boxed and compared by Integer value, so setting the same mode again returns this.
-    Optional<Integer> newValue = Optional.of(value);
+    Optional<Integer> newValue = Optional.of(checkMode(value));
     if (this.mode.equals(newValue)) return this;
     return new ImmutableDownloadConfig(this.src, this.dst, newValue);
   }
@@ -119,9 +145,10 @@
    * An equality check is used to prevent copying of the same value by returning {@code this}.
    * @param optional A value for mode
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if a present value is not between 0 and 07777 octal
    */
   public final ImmutableDownloadConfig withMode(Optional<Integer> optional) {
-    Optional<Integer> value = Preconditions.checkNotNull(optional, "mode");
+    Optional<Integer> value = checkMode(Preconditions.checkNotNull(optional, "mode"));
     if (this.mode.equals(value)) return this;
     return new ImmutableDownloadConfig(this.src, this.dst, value);
   }
@@ -337,10 +364,11 @@
      * Initializes the optional value {@link EmrOperatorFactory.DownloadConfig#mode() mode} to mode.
      * @param mode The value for mode
      * @return {@code this} builder for chained invocation
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 07777 octal
      */
     @CanIgnoreReturnValue 
     public final Builder mode(int mode) {
-      this.mode = Optional.of(mode);
+      this.mode = Optional.of(checkMode(mode));
       return this;
     }
 
@@ -348,11 +376,12 @@
      * Initializes the optional value {@link EmrOperatorFactory.DownloadConfig#mode() mode} to mode.
      * @param mode The value for mode
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a present value is not between 0 and 07777 octal
      */
     @JsonProperty("mode")
     @CanIgnoreReturnValue 
     public final Builder mode(Optional<Integer> mode) {
-      this.mode = Preconditions.checkNotNull(mode, "mode");
+      this.mode = checkMode(Preconditions.checkNotNull(mode, "mode"));
       return this;
     }
 
